The downloader tests wait for a closing message (4, 5 or 6), but they stop looking the moment one arrives, and they give up silently after ten seconds. A download that hangs then fails with an unrelated error, such as an index out of range on an empty message list. A stray message sent after the closing one also goes unnoticed, or leaks into the next case after the list is cleared. The wait should fail plainly on timeout and listen a little longer after the end. It should check that exactly one closing message arrived and came last, and each case should state which ending it expects.

Today waitForEnd loops while messages contains none of 4, 5 and 6 and the ten-second deadline has not passed. On each turn it sleeps 10 ms and idles the main looper so the handler's handleMessage can append the whats. Once a closing what shows up, or the deadline passes, it simply returns. Nothing tells the caller which of the two happened, and nothing looks at the looper again after that point.

The first weakness is the timeout. If the download never ends, messages may still be empty when the loop gives up. In apkIsSavedWithProgressMessages the next line is messages.get(0), which throws an IndexOutOfBoundsException rather than an assertion failure. It says nothing about a hang. In failedAndCancelledDownloadsSayWhy the refused case compares List.of(4) with an empty list. That does fail, but as a mismatch that reads like a wrong message, not a hang. The comment on the wait even promises that a stuck download "fails the assertions instead of hanging", and it only does so by accident. I want the wait itself to fail with a message saying it ran out of time, and to show what had arrived by then.

The second weakness is what happens after the end. The loop stops as soon as a closing what is in the list. Anything the download thread posts afterwards stays queued in the main looper. Examples are a late 3 after a cancel, or a second closing message. The cancel case asserts List.of(2, 3, 6) right away, so such a message is never seen. The refused case is worse. It is followed by messages.clear() and a new download that uses the same handler. A late message from the refused download would be delivered during the next wait and would corrupt the cancel case's list. The failure would then point at the wrong download.

So the wait should do three things beyond what it does now. It should fail with a clear text when the deadline passes. It should keep idling the looper for a short settle period after the first closing what, so late messages land in the list of the download that sent them. It should then check that exactly one closing what arrived and that it is the last entry. It should also return that what, so each case can say in one line which ending it expects.

I keep the closing whats in one place, a constant list of 4, 5 and 6 next to the messages field. The wait's loop condition, the count of closing messages and the check on the last entry all need the same set. One list keeps them from drifting apart. The old comment that named 4, 5 and 6 moves onto that constant. A small helper counts how many entries of messages are in that list. The loop runs while the count is zero, and the final check asserts the count is exactly one.

The timeout check moves inside the loop. When the current time reaches the deadline, fail is called with "download did not end within ten seconds, messages so far: " followed by the list. Take a hung download as an example. Today the first test ends with an IndexOutOfBoundsException after ten seconds. Afterwards it ends with an AssertionError whose text ends in "messages so far: []", or "[2, 3]" if progress had started. The deadline keeps the same ten seconds and the same 10 ms sleep between idles.

For the settle period I use 200 ms of the same sleep-and-idle turns. The download thread posts to the main looper from its own thread, and the test only sees those posts when it idles. A fixed window is the simplest way to give a late post time to arrive. 200 ms is many times longer than one turn of the loop. It costs at most 0.6 s over the three waits in this class. I considered waiting until the download thread had finished instead, but the tests do not hold that thread. The Downloader's threading is its own business, and these tests only see it through the handler.

After settling, the wait reads the last entry and asserts two things. The count of closing whats must be 1, with the list in the failure text, and the last entry must be one of them. Then it returns that entry. Take the cancel case: the list is [2, 3, 6], the count is 1 and the last is 6, so the wait returns 6 and the case's List.of(2, 3, 6) check runs as before. Suppose instead a 3 slipped in after the cancel. Today the list would read [2, 3, 6] at the check and the extra 3 would surface in the next case, or never. Afterwards it reads [2, 3, 6, 3] and the wait fails with "closing message last".

Each case then asserts the returned what. The good download asserts 5, the refused connection 4 and the cancel 6. Each sits where the plain waitForEnd call stood. In the first test the assertion stays inside the try, so the server is still up while it runs. The existing checks stay untouched: the 2 first, the 5 last, the 3s between, the byte comparison, List.of(4), List.of(2, 3, 6) and the missing file. They are now backed by a wait that already knows the download ended once and ended last.

The imports gain assertTrue and fail from the same JUnit Assert class the file already uses statically. The return type of waitForEnd changes from void to int. The method is private, so nothing outside the class depends on it. Returning the last entry unboxes an Integer from the list, which is safe because the count check has already shown the list holds a closing what.

One edge case is the cancelAtProgress hook in the handler. It cancels during sendMessageAtTime on the download thread, before the 3 is queued. The settle period does not change that, since the hook runs on the sending side, not during idle. Another is the deadline check. It runs before each sleep, so a download whose closing message arrives in the very last turn is still accepted by the count check on the next pass. The loop condition is checked first, so the code only reaches fail when no closing what has arrived. These tests should now pin down a clear timeout failure, no messages after the closing one, and the exact ending of each case.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -28,6 +30,10 @@
      */
     private final List<Integer> messages = new ArrayList<>();
     /**
+     * The closing messages in these tests: failure, success and cancel.
+     */
+    private static final List<Integer> CLOSING = List.of(4, 5, 6);
+    /**
      * Set only by the cancel case; every what-3 send then cancels this download.
      */
     private Downloader cancelAtProgress;
@@ -49,16 +55,34 @@
     };
 
     // the download thread posts to the main looper: run it until the download has ended
-    private void waitForEnd() throws InterruptedException {
-        // Ten seconds at most, so a download that never ends fails the assertions instead of
-        // hanging.
+    private int waitForEnd() throws InterruptedException {
+        // Ten seconds at most, so a download that never ends fails here instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
-        // 4, 5 and 6 are the closing messages in these tests: failure, success and cancel.
-        while (!messages.contains(4) && !messages.contains(5) && !messages.contains(6)
-                && System.currentTimeMillis() < deadline) {
+        while (closingCount() == 0) {
+            if (System.currentTimeMillis() >= deadline)
+                fail("download did not end within ten seconds, messages so far: " + messages);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep the looper running a little longer, so a message the download thread sends after
+        // its closing one is caught here instead of slipping into the next case.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int last = messages.get(messages.size() - 1);
+        assertEquals("exactly one closing message: " + messages, 1, closingCount());
+        assertTrue("closing message last: " + messages, CLOSING.contains(last));
+        return last;
+    }
+
+    private int closingCount() {
+        int count = 0;
+        for (int what : messages)
+            if (CLOSING.contains(what))
+                count++;
+        return count;
     }
 
     @Test
@@ -72,7 +96,7 @@
         try (LocalServer server = new LocalServer(200, apk)) {
             Downloader downloader = new Downloader(tuna, handler);
             downloader.startDownload(server.url() + "cats.apk", "cats_go.apk");
-            waitForEnd();
+            assertEquals(5, waitForEnd());
         }
 
         // A good download starts with 2, ends with 5 and sends only 3s in between.
@@ -95,7 +119,7 @@
             closedPort = socket.getLocalPort();
         }
         new Downloader(tuna, handler).startDownload("http://127.0.0.1:" + closedPort + "/cats.apk", "cats_go.apk");
-        waitForEnd();
+        assertEquals(4, waitForEnd());
         // A refused connection sends only 4, with no 2 before it.
         assertEquals(List.of(4), messages);
 
@@ -104,7 +128,7 @@
             Downloader downloader = new Downloader(tuna, handler);
             cancelAtProgress = downloader;
             downloader.startDownload(server.url() + "cats.apk", "cats_go.apk");
-            waitForEnd();
+            assertEquals(6, waitForEnd());
             assertEquals(List.of(2, 3, 6), messages);
             // A cancelled download leaves no file behind.
             assertFalse(new File(downloader.buildSavePath(), downloader.fileName).exists());
